Long-pressing the fence grid puts every tile into edit mode, including the home, school and custom placeholder tiles that stand in for fences that don't exist yet. Tapping delete on a placeholder sends a delete request for a geofence the server never created. Only fences that actually came back from the server should be deletable. With no saved fences, a long press should show no delete icons at all.

Today the long-press listener set up in initFence calls mAdapter.setIsEdit(true) unconditionally. In getView, the only test for showing the delete icon and wiring its click to deleteFence is mIsEdit. initFence mixes two kinds of tiles in one list: fences parsed from the GetGeofence reply, and placeholders built with only type and fenceName set. The grid always ends with at least one placeholder, and often has three. So in edit mode every placeholder gets a delete icon. Tapping it calls deleteFence, which sends DelGeofence with whatever geofenceID a bare Fence carries, probably its default. That request cannot refer to anything the user saved.

I need a reliable way to tell a saved fence from a placeholder. The fragment's mFences list holds exactly the Fence objects parsed from the last reply. initFence receives that same list and adds those very instances into mList, while placeholders are always fresh objects. I will test membership by reference, not with contains. Reference identity does not depend on how Fence defines equality. A placeholder whose name happens to match a saved fence must never count as saved. Guessing from field values such as geofenceID or createTime would rest on Fence's defaults, which I would rather not assume. I will put a small private helper next to initFence that loops over mFences and compares with ==.

Two places use the helper or the same fact. In getView, the delete icon and its listener appear only when mIsEdit is on and the tile's fence is in mFences. Otherwise the icon stays INVISIBLE, so the tile layout is unchanged. In the long-press listener, edit mode is switched on only when mFences is non-empty. I keep returning true in both cases. If the handler returned false, the long press would not be consumed and the normal item click could follow, selecting a placeholder tile. The long-press comment needs rewording because it no longer applies to every tile.

Two examples show the difference. A reply of {"state":0,"geofences":[]} leaves mFences empty and gives three placeholders. Today a long press shows three delete icons and each tap sends DelGeofence for a non-existent fence. After the fix, a long press shows nothing. A reply with one fence named, say, "Park" gives home placeholder, school placeholder, Park, then a custom placeholder. Today all four tiles get an icon; after the fix only Park does.

The timing of mFences updates stays consistent. It is cleared and refilled in onWebServiceReceive just before initFence builds a new adapter, so getView never runs between the two. After a JSON error, mFences holds either its old contents or the fences parsed before the error, and the new adapter is built from those same objects, so the check still holds. A test should pin down that placeholder tiles never show a delete icon in edit mode. It should also check that a long press on a grid with no saved fences leaves edit mode off while still consuming the press.

@@ -185,15 +185,32 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// A long press on any tile turns on edit mode for every tile and shows their
-					// delete icons; it stays on until the next reload replaces the adapter.
-					mAdapter.setIsEdit(true);
-					mAdapter.notifyDataSetChanged();
+					// A long press on any tile turns on edit mode, which shows delete icons on the
+					// saved fences only; it stays on until the next reload replaces the adapter.
+					// With placeholders only there is nothing to delete, so edit mode stays off,
+					// but the press is still consumed so no item click follows.
+					if (!mFences.isEmpty()) {
+						mAdapter.setIsEdit(true);
+						mAdapter.notifyDataSetChanged();
+					}
 					return true;
 				}
 			});
 
 			return mList;
+	}
+
+	/**
+	 * True only for the Fence objects parsed from the last GetGeofence reply. Placeholder tiles
+	 * built in initFence are separate objects with no geofence on the server behind them.
+	 */
+	private boolean isSavedFence(Fence fence) {
+		for (Fence f : mFences) {
+			if (f == fence) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	 
@@ -310,7 +327,9 @@
 				// even though the temp_ fields are overwritten on every getView call.
 				final Fence temp_fence = mList.get(postion);
 				temp_textView.setText(temp_fence.fenceName);
-				if(mIsEdit){
+				// Only saved fences get a delete icon; placeholder tiles keep it hidden even in
+				// edit mode, since there is no geofence on the server to delete.
+				if(mIsEdit && isSavedFence(temp_fence)){
 					temp_delete_icon.setVisibility(View.VISIBLE);
 					temp_delete_icon.setOnClickListener(new View.OnClickListener() {
 						@Override
